Players reading the rules with /tut rules have no way to see how far along they are. Acceptance needs every page, but nothing says which pages are still unread. When the last page is read, nothing says the rules can now be accepted. Typing "/tut rules progress" today just gives "not a valid page number". Players should be able to ask for their progress: how many pages they have seen, which remain, and whether they can accept or already have. Finishing the last page should prompt them to accept once, and the refusal to accept should mention the progress command.

Right now `readRules` keeps a per-player list in `pagesSaw`. It adds the page number only if it is not already there, so the list's size counts distinct pages. Once that size reaches `Rules.rulesPages.length`, the player goes into `sawAll`, which is what `acceptRules` checks. None of this state is ever shown to the player. The only feedback is the refusal in `acceptRules`: "You haven't seen all the rules yet. Do /tut rules [page]". That doesn't say which pages are missing. With several pages, a player who skipped one has to guess or re-read everything.

`sawAll.add(p)` runs every time a page is read after the threshold is met. Re-reading any page after finishing adds the same player to the list again. Nothing reads `sawAll` except through `contains`, so the duplicates are harmless today. But if I hang a one-time "you can accept now" message on that moment, it would repeat on every later page view. So I'll guard the block with `!sawAll.contains(p)`. The player is added exactly once, and the prompt fires only on the read that completes the set. The prompt is also skipped when the player is already in `acceptedRules`.

For the progress view, the natural home is `mainRulesCommand`. It already dispatches on `args[1]` with `equalsIgnoreCase("accept")`, so a second branch for "progress" fits the existing pattern. I considered putting the progress line at the end of every `readRules` call. That would clutter each page of the formatted rules output, and players who want the overview would still have to read a page to get it. A separate subcommand keeps page output unchanged.

The new `showProgress` method repeats the `Rules.rulesExist` check and message from `readRules`, so a server without rules answers the same way. It looks up `pagesSaw.get(p)` and tolerates null. A player who never ran `/tut rules` has no entry, and I don't want this query to create one. It walks pages 1 to `Rules.rulesPages.length`, counts the ones seen, and collects the unseen ones into a comma-separated list in the file's usual §c/§4 colours. Counting only pages inside that range keeps the number sensible if a stored page number is ever out of range.

What to say next depends on state. If the player is in `acceptedRules`, it says they already accepted. Otherwise, if they are in `sawAll`, it gives the accept hint. Otherwise it lists the unread pages. I chose `sawAll` rather than my own count for the "ready" decision because `acceptRules` uses `sawAll`. The hint then never promises something that acceptance would refuse.

The refusal text in `acceptRules` gains a pointer to "/tut rules progress", which is the one existing message that changes. The "no rules" text, the page-range errors and the rules output itself stay as they are. `acceptedRules` is untouched, so the tutorial's `Rules.rulesExist && !RulesCommand.acceptedRules.contains(p)` check behaves exactly as before. `mainRulesCommand` keeps its signature, so the caller in the main command is unaffected.

Take three pages, a player who has read pages 1 and 3, and the command "/tut rules progress". Today `args[1]` goes to `Integer.parseInt`, which throws, and the player gets "§4progress §cis not a valid page number". After the change they get "You have seen 2 of 3 rules pages" followed by "§cStill unread:§4 2". If they then read page 2, the size becomes 3 and they are not yet in `sawAll`. They are added once and told "You have seen all the rules. Do §4/tut rules accept". Reading page 1 again afterwards adds nothing to `sawAll` and sends no repeat prompt, where today it appends another copy of the player.

A test should cover several things. Progress for a player with no `pagesSaw` entry reports 0 seen and lists every page. The completion prompt appears exactly once across repeated reads, and `sawAll` holds the player once. Progress says "already accepted" after acceptance. "accept" still routes to `acceptRules` regardless of case, and numeric arguments still reach `readRules`.

@@ -87,8 +87,13 @@
 		}
 
 		//All pages read
-		if (pagesSaw.get(p).size() >= Rules.rulesPages.length) {
+		if (pagesSaw.get(p).size() >= Rules.rulesPages.length && !sawAll.contains(p)) {
 			sawAll.add(p);
+
+			//Tell them they can accept now
+			if (!acceptedRules.contains(p)) {
+				p.sendMessage(Main.prefix + "You have seen all the rules. Do §4/tut rules accept");
+			}
 		}
 	}
 
@@ -113,7 +118,46 @@
 				Tutorial.TpToNextSlide(p);
 			}
 		} else {
-			p.sendMessage(Main.prefix + "§cYou haven't seen all the rules yet. Do §4/tut rules [page]");
+			p.sendMessage(Main.prefix + "§cYou haven't seen all the rules yet. Do §4/tut rules [page] §cor §4/tut rules progress");
+		}
+	}
+
+	//Show rules progress
+	public static void showProgress(Player p) {
+
+		//Check for rules
+		if (!Rules.rulesExist) {
+			p.sendMessage(Main.prefix + "There are no rules set up");
+			return;
+		}
+
+		//Pages seen so far
+		ArrayList<Integer> seen = pagesSaw.get(p);
+
+		//Collect the unread pages
+		StringBuilder unread = new StringBuilder();
+		int seenCount = 0;
+		for (int i = 1; i <= Rules.rulesPages.length; i++) {
+			if (seen != null && seen.contains(i)) {
+				seenCount++;
+			} else {
+				if (unread.length() > 0) {
+					unread.append("§c, §4");
+				}
+				unread.append(i);
+			}
+		}
+
+		//Say how far they are
+		p.sendMessage(Main.prefix + "You have seen " + seenCount + " of " + Rules.rulesPages.length + " rules pages");
+
+		//Say what to do next
+		if (acceptedRules.contains(p)) {
+			p.sendMessage(Main.prefix + "You already accepted the rules");
+		} else if (sawAll.contains(p)) {
+			p.sendMessage(Main.prefix + "You have seen all the rules. Do §4/tut rules accept");
+		} else {
+			p.sendMessage(Main.prefix + "§cStill unread:§4 " + unread);
 		}
 	}
 
@@ -123,6 +167,8 @@
 		//Check if they accepted
 		if (args.length > 1 && args[1].equalsIgnoreCase("accept")) {
 			acceptRules(p);
+		} else if (args.length > 1 && args[1].equalsIgnoreCase("progress")) {
+			showProgress(p);
 		} else {
 			readRules(p, args);
 		}
